The AdmobAndroid tests cover each reward-video path only once and never check that a failed load is followed by a video that actually plays. They also never exercise a failed load on the interstitial side. The two static switches on the ad stub are set inside tests but never cleared, so a case that stops early can leave a pending failure that breaks an unrelated test. I want stronger coverage: interstitials recover from a failed load, rewards arrive once per round over several rounds, and the retried video pays out. Every test should also start with the switches off.

The test class launches the app and drives AdmobAndroid only through its public static calls. Each test reads a count first and then asserts on how it changes. Two static switches on AdWorkerFactory, closeNextVideoEarly and failNextLoad, tell the stub to end the next video early or to fail the next load once. They are assigned in the early-close test and nowhere else, and nothing ever sets them back to false.

That is the first weakness. The comments describe both switches as applying to the "next" video or load, so they are probably one-shot and cleared by the stub when used. Being one-shot only protects the other tests if the switch really reaches the stub. The reward test shows that a second loadADRewardVideo while a video is ready leaves rewardVideoEnable at 1, so AdmobAndroid probably skips a load it does not need. If an early close ever left the ready flag at 1, the following load would never reach the stub. failNextLoad would then stay true and fail whichever test loads next, in whatever order the runner picks. The same holds for closeNextVideoEarly if showADRewardVideo decides not to show. I want a method annotated with Before that clears both switches, so no test depends on how the previous one ended. That needs the org.junit.Before import. The class comment now says the switches are cleared before each test.

The second gap is in the early-close test itself. After the early close it checks that a start was logged and no reward was. It does not check the ready flag, which is the very thing that decides whether the next load reaches the stub. The normal path in rewardVideoPlaysStartsAndRewardsOnce shows the flag dropping to 0 after showADRewardVideo. I expect the same after an early close, because the video has been used either way, so I add that assertion right after the no-reward check.

The third gap is at the end of that test. After failNextLoad it checks only that rewardVideoEnable is back at 1. A flag of 1 says a video is supposedly ready. It does not show that the retried video can play and pay out. I extend the test to read fresh start and reward counts, call showADRewardVideo, and expect one more APIStartPlayVideo line, one more APIPlayVideoOkJNI line and the flag back at 0. Those three assertions match the normal path, so "retried" now means the whole cycle works again. The test's name and its existing comments stay accurate, because the assertions they describe are unchanged.

Fourth, every reward test plays at most one video, and the two tests play it in different ways. A flaw that only shows on the second or third full round, such as a reward listener that is not re-armed or a counter that only moves once, would pass today. I add a test that plays three full rounds in a row. Take a starting reward count of r. Under the present tests nothing checks what happens after the first rewarded show. Under the new test each round must move the count by exactly one, and the total after the loop must be r + 3. A round that logs no reward or two rewards fails at that round, not only in the final total.

So the rounds do not repeat eight lines each, I add a private static helper next to gameCalls that plays one rewarded round. It loads, expects the flag at 1, reads both counts, shows, expects each count up by one and the flag at 0. It reuses gameCalls and the same assertEquals calls the file already makes, so it adds nothing new. I considered also rewriting rewardVideoPlaysStartsAndRewardsOnce to use it. That test also pins the double-load case and ends with a reload check, and folding it into a helper would blur those checks. I leave it as it is.

Fifth, failed loads are only covered for the reward video. The class comment says the stub switches decide how "loads" end, not only reward loads, so interstitial loads probably go through the same factory. The interstitial test shows the current contract. The first showADInterstitial(true) on a fresh launch counts nothing and only loads, and the second counts one. I add a test that sets failNextLoad before that first call. It expects the count unchanged after the first call and up by one after the second. So a failed interstitial load is retried the same way the reward video's is, and the game's next attempt to show still shows an ad.

An example shows the difference. Suppose the display count is c when the new interstitial test starts. With a retry, the first call gives c and the second gives c + 1, the same numbers as the existing test without any failure. Without a retry, the second call would start the load again and the count would still be c, which the new assertion catches. The present tests cannot tell those two behaviours apart, because none of them makes an interstitial load fail.

Static state needs some care. The existing tests read counts before acting instead of assuming zero, which suggests AdmobAndroid keeps its state across tests in the same sandbox. The new tests follow that pattern: every comparison is relative to a count read inside the test. The rounds test starts with a load, so it does not depend on the flag value an earlier test left behind. The extended early-close test now ends with the flag at 0 instead of 1. The other reward tests load before they check anything, so that does not affect them.

The Before method also has an order effect. Clearing the switches before each test must not undo a switch a test has just set, and it cannot, because JUnit runs it before the test body. The early-close test still sets closeNextVideoEarly and failNextLoad exactly where it does today, and the new interstitial test sets failNextLoad just before the call it means to affect.

No existing assertion is removed or weakened. The launcher test and the interstitial and reward tests keep every check they have. The early-close test keeps its start, no-reward and flag-at-1 checks and gains four assertions plus the two count reads. Nothing outside the test class changes. The new code uses only AdmobAndroid's public static calls, the two AdWorkerFactory fields the file already writes, StartApp.launch, gameCalls and assertEquals.

What these tests pin down: each round of load and show rewards exactly once, including the third. An early-closed video leaves no video marked ready. A load that fails once still ends with a video that plays and pays out. An interstitial whose load fails once is shown on the next call with true. Because the switches are cleared before every test, a failure in one of these cases stays in that case and does not show up in whichever test happens to run next.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the app through its launcher intent and check AdmobAndroid only
  * through its public calls. Each test reads a count before acting and asserts on how it changes,
- * and the two static switches on AdWorkerFactory decide how loads and videos end.
+ * and the two static switches on AdWorkerFactory decide how loads and videos end. Both switches
+ * are cleared before every test, so a case that stops early cannot leave a pending failure behind.
  */
 package com.nortevio;
 
@@ -11,6 +12,7 @@
 
 import com.miui.zeus.mimo.sdk.ad.AdWorkerFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +20,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmobAndroidTest {
+
+    @Before
+    public void clearStubSwitches() {
+        AdWorkerFactory.closeNextVideoEarly = false;
+        AdWorkerFactory.failNextLoad = false;
+    }
 
     @Test
     public void appStartsFromLauncherIntoGameActivity() throws Exception {
@@ -48,6 +56,20 @@
         assertEquals(count + 2, AdmobAndroid.getCountInterstitialDisplay());
     }
 
+    @Test
+    public void interstitialFailedLoadIsRetriedBeforeShowing() throws Exception {
+        StartApp.launch();
+        int count = AdmobAndroid.getCountInterstitialDisplay();
+
+        // The stub's next load reports onAdFailed once. The first call with true only loads, and
+        // the retry must leave an ad ready so that the second call counts one.
+        AdWorkerFactory.failNextLoad = true;
+        AdmobAndroid.showADInterstitial(true);
+        assertEquals(count, AdmobAndroid.getCountInterstitialDisplay());
+        AdmobAndroid.showADInterstitial(true);
+        assertEquals(count + 1, AdmobAndroid.getCountInterstitialDisplay());
+    }
+
     /**
      * Counts log lines under the GameActivity tag that start with the callback's name, because
      * those callbacks only log.
@@ -60,6 +82,22 @@
             }
         }
         return calls;
+    }
+
+    /**
+     * Loads a reward video, shows it to the end and asserts that exactly one start and one reward
+     * were logged and that the ready flag drops back to 0.
+     */
+    private static void playOneRewardedRound() {
+        AdmobAndroid.loadADRewardVideo();
+        assertEquals(1, AdmobAndroid.rewardVideoEnable());
+        int starts = gameCalls("APIStartPlayVideo");
+        int rewards = gameCalls("APIPlayVideoOkJNI");
+
+        AdmobAndroid.showADRewardVideo();
+        assertEquals(starts + 1, gameCalls("APIStartPlayVideo"));
+        assertEquals(rewards + 1, gameCalls("APIPlayVideoOkJNI"));
+        assertEquals(0, AdmobAndroid.rewardVideoEnable());
     }
 
     @Test
@@ -83,6 +121,16 @@
     }
 
     @Test
+    public void rewardVideoRewardsOncePerRoundOverSeveralRounds() throws Exception {
+        StartApp.launch();
+        int rewards = gameCalls("APIPlayVideoOkJNI");
+        for (int round = 0; round < 3; round++) {
+            playOneRewardedRound();
+        }
+        assertEquals(rewards + 3, gameCalls("APIPlayVideoOkJNI"));
+    }
+
+    @Test
     public void rewardVideoClosedEarlyGivesNoRewardAndFailedLoadIsRetried() throws Exception {
         StartApp.launch();
         AdmobAndroid.loadADRewardVideo();
@@ -95,11 +143,21 @@
         AdmobAndroid.showADRewardVideo();
         assertEquals(starts + 1, gameCalls("APIStartPlayVideo"));
         assertEquals(rewards, gameCalls("APIPlayVideoOkJNI"));
+        // The video closed early is still used up, so no video is left marked ready.
+        assertEquals(0, AdmobAndroid.rewardVideoEnable());
 
         // The stub's next load reports onAdFailed once, yet the assert still expects the flag at 1
         // afterwards.
         AdWorkerFactory.failNextLoad = true;
         AdmobAndroid.loadADRewardVideo();
         assertEquals(1, AdmobAndroid.rewardVideoEnable());
+
+        // The retried video must still play to the end and pay out exactly once.
+        starts = gameCalls("APIStartPlayVideo");
+        rewards = gameCalls("APIPlayVideoOkJNI");
+        AdmobAndroid.showADRewardVideo();
+        assertEquals(starts + 1, gameCalls("APIStartPlayVideo"));
+        assertEquals(rewards + 1, gameCalls("APIPlayVideoOkJNI"));
+        assertEquals(0, AdmobAndroid.rewardVideoEnable());
     }
 }
